Simplify the presenter behind the file report detail screen. Its three requests each spell out the same service lookup, and the two that send JSON repeat the same body-building expression. Every success callback also goes through an extra one-line method that only passes the result to the view. The repetition hides the little that differs between the requests, and a change to how bodies are built has to be made twice. Each of these things should be expressed once, with the public methods, the JSON sent and the view calls staying exactly as they are.

The three requests in this presenter share most of their text. Each one reaches the service through HttpRetrofit.getInstance().getMainService(OfficeInterface.class), and both the progress request and the approval request turn a map into a RequestBody with an identical line that combines MediaType.parse("application/json") and new Gson().toJson(map). What really distinguishes them is the endpoint, the map entries and the view method that receives the result, and those are the parts I have to hunt for when reading.

The callbacks add a second layer of noise. In each anonymous HttpSubscriber2, onSuccess only calls showReportDetail, showReportSpeed or showApproveResult, and that method only calls the view. Because these methods are declared inside anonymous classes, without @Override and with a single caller each, they are neither an extension point nor shared code. The approval one even takes a Boolean result that it never reads. I call the view straight from onSuccess instead, where view resolves from the same anonymous class body as it does today.

For the repeated expressions I want two small private methods: officeService() for the lookup and toJsonBody(map) for the body. I considered one generic method that takes a map and a subscriber and performs the whole request, but the detail request has no body and each endpoint answers with its own type, so such a method would need more parameters than it saves. I also leave the empty onFail bodies in the detail and progress requests alone. Reporting those failures would be a change in behaviour, and the view contract would probably need new methods for it.

It is tempting to keep one Gson instance or one service reference in a field while I am here. I do not, because the present lines create a Gson per body and ask HttpRetrofit for the service on every request. Whether HttpRetrofit can hand out a different service later, for example after a configuration change, still has to be checked, so the helper asks every time, just as the lines do now. I declare officeService() as returning OfficeInterface, which relies on getMainService being generic over the class it is given; that is very probably so, since the calls are already chained directly onto its result.

Take getFileReportSpeed("r1"). Today the map holds buId as "r1" and buCategory as 150027, the inline expression yields {"buId":"r1","buCategory":150027} in whatever order HashMap gives, and a returned list travels through showReportSpeed to view.getFileReportSpeedSuc. Afterwards toJsonBody receives the same map and produces the same text with the same media type, and the list goes to getFileReportSpeedSuc directly.

Now take an approval with action 1 and a null opinion. A plain Gson drops null map values, so the body has "action":1 and no comment key. That must survive the move, because a Gson configured to serialise nulls would start sending an explicit null to the server, so I note it on the helper. If the server answers false, the view still gets approveSuc(1), since the Boolean is ignored; I move the comment explaining this into onSuccess beside the call, so nobody mistakes it for an oversight of the cleanup. A failure still gives approveFail(1).

One ordering detail shifts: the body is now built as an argument, after the service has been looked up, where previously it was built first. Serialising a small map of plain values does not depend on the service, so nothing observable follows from that. FileReportDetailActivity uses this presenter as its type argument and implements FileReportContact2.FileReportView; the public method signatures and the view methods called are untouched, so it needs no adjustment.

A test, if one is written, should pin the request bodies and the callbacks rather than the helpers: the two progress keys with their values, the missing comment key for a null opinion, and approveSuc receiving the submitted action for both true and false. Those checks should hold equally before and after this cleanup, which is the point of it.

@@ -29,20 +29,16 @@
      * The id goes straight to the service call with no request body.
      */
     public void getReportDetail(String id){
-        subscribeOn(HttpRetrofit.getInstance().getMainService(OfficeInterface.class).getReportDetail(id),
+        subscribeOn(officeService().getReportDetail(id),
                 new HttpSubscriber2<FileReportDetailBean>() {
                     @Override
                     public void onSuccess(FileReportDetailBean obj) {
-                        showReportDetail(obj);
+                        view.getReportDetailSuc(obj);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
 
-                    }
-
-                    public void showReportDetail(FileReportDetailBean bean){
-                        view.getReportDetailSuc(bean);
                     }
                 });
     }
@@ -57,21 +53,15 @@
         map.put("buId", id);
         map.put("buCategory", 150027);
 
-        RequestBody requestBody= RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(map));
-
-        subscribeOn(HttpRetrofit.getInstance().getMainService(OfficeInterface.class).getFileReportSpeed(requestBody), new HttpSubscriber2<List<FileReportSpeedBean>>() {
+        subscribeOn(officeService().getFileReportSpeed(toJsonBody(map)), new HttpSubscriber2<List<FileReportSpeedBean>>() {
             @Override
             public void onSuccess(List<FileReportSpeedBean> obj) {
-                showReportSpeed(obj);
+                view.getFileReportSpeedSuc(obj);
             }
 
             @Override
             public void onFail(Throwable e) {
 
-            }
-
-            public void showReportSpeed(List<FileReportSpeedBean> list){
-                view.getFileReportSpeedSuc(list);
             }
         });
     }
@@ -87,12 +77,12 @@
         map.put("action", action);
         map.put("comment", opinion);
 
-        RequestBody requestBody= RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(map));
-
-        subscribeOn(HttpRetrofit.getInstance().getMainService(OfficeInterface.class).fileReportApprove(requestBody), new HttpSubscriber2<Boolean>() {
+        subscribeOn(officeService().fileReportApprove(toJsonBody(map)), new HttpSubscriber2<Boolean>() {
             @Override
             public void onSuccess(Boolean obj) {
-                showApproveResult(obj);
+                // The view is told approveSuc for any successful response, whatever Boolean the
+                // server sends.
+                view.approveSuc(action);
             }
 
             @Override
@@ -101,12 +91,21 @@
                 // return it to the view.
                 view.approveFail(action);
             }
-
-            public void showApproveResult(Boolean result){
-                // The view is told approveSuc for any successful response, whatever Boolean the
-                // server sends.
-                view.approveSuc(action);
-            }
         });
     }
+
+    /**
+     * Looked up again for every request; the presenter keeps no reference to the service.
+     */
+    private OfficeInterface officeService(){
+        return HttpRetrofit.getInstance().getMainService(OfficeInterface.class);
+    }
+
+    /**
+     * Serialises the map with a default Gson, so entries with a null value are left out of the
+     * body.
+     */
+    private RequestBody toJsonBody(Map<String, Object> map){
+        return RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(map));
+    }
 }
